Tapping the exchange button converts coins into cash straight away, with no chance to check the amount first. If the amount list has not loaded, or came back empty, the tap still sends an exchange request with no amount in it. The grid may also not highlight the amount that was picked for the user by default.

The exchange should first ask for confirmation, showing the current balance and the chosen amount. Only an explicit OK should spend coins. Without any amounts the button should retry loading them instead of sending an exchange. Money operations should not fire on a stray tap.

Right now `onClick` calls `changeMoney` directly for `R.id.tv_change_money`. `changeMoney` builds a fresh `requestParams` map and puts `mChangeNum` under "exchangeNum". It then posts `USER_CHANGE_MONEY` at once. There is no step between the tap and the request that actually spends the user's coins. On a screen whose whole job is turning a balance into cash, that is the gap I want to close first.

The second weakness is in the same path. The field comment on `mChangeNum` says it stays null until the amount list loads with at least one entry. `showIntegralList` only assigns it when `mDicList` is non-null and non-empty. Several cases leave `mChangeNum` null when the button is pressed:
- the `GET_INTEGRALS` reply is still in flight;
- the reply has no "info";
- the reply is an empty list.

`changeMoney` does not check for this. It puts a null value into the `HashMap` and sends the request anyway. How the async task serialises a null parameter is probably either the text "null" or an omitted key. Either way the server receives an exchange request with no meaningful amount.

The third point is smaller but related. `showIntegralList` preselects the first amount by setting `mChangeNum` to `mDicList.get(0).getValue()`. It never tells the fresh `IntegralAdapter` about that. Only `onItemClick` calls `setSelectPosition`. Whether the adapter highlights position 0 by default is something I would still have to check; it probably does not. So the cell that looks selected and the amount that is about to be exchanged may disagree. Telling the adapter explicitly removes the doubt.

I want one flow that covers all three. The button opens a confirmation instead of exchanging. The confirmation is only offered once an amount exists. The grid visibly marks the amount the confirmation offers.

For the dialog I use `android.app.AlertDialog` with its `Builder`. That needs two new imports: `AlertDialog` and `DialogInterface`. I considered a custom layout or a Toast. A Toast cannot ask anything, and a layout would need a new resource file. `AlertDialog` is plain platform API and fits the file's existing style of anonymous listener classes.

For text I avoid inventing new string resources, since this change is confined to this class. The title reuses `R.string.change_money`, which `initData` already uses for the screen title. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message reuses `R.string.my_integral` to show the balance, then the chosen amount on the next line.

To show the balance, I need to keep it. `getUserIntegral`'s callback already reads `integral` from the info object, so I store it in a new `mIntegral` field right after the three values are read. It stays null until a balance load succeeds. When it is null, the message simply omits the balance line rather than showing a placeholder. After a successful exchange, `getUserIntegral` runs again and refreshes `mIntegral`. The next confirmation therefore shows the new balance.

The new `confirmChangeMoney` method replaces the direct call in `onClick`. If `mChangeNum` is null, it calls `getIntegrals()` and returns without sending any exchange. That turns a dead or dangerous tap into a retry of the load that failed. If the first load is merely slow, the retry fires a second read-only request, which is harmless. Whichever reply lands last rebuilds the grid through `showIntegralList`.

I considered disabling the button until the amounts arrive. Nothing on screen would then re-enable it if the load never succeeds, and the success-only `ResultHandler` gives me no failure hook to hang that on. So retry-on-tap is the more robust choice.

The dialog's OK listener passes the amount on explicitly. I change `changeMoney` to take the amount as a parameter, and the listener hands it the value captured in a final local when the dialog was built. That makes "what the user confirmed" and "what is sent" the same value by construction. It stays correct even if some later change lets the grid selection move while the dialog is up. `changeMoney` is private and only called from this flow, so the signature change reaches nothing outside the class.

The "exchangeNum" key, the `userId`, `ucode` and `token` entries, and the `USER_CHANGE_MONEY` method stay exactly as they are. The success callback still reloads the history and then the balance. The server protocol does not change at all.

A second tap while a confirmation is showing should not stack another dialog. I keep the dialog in an `mConfirmDialog` field and return early when it `isShowing()`. I also return early when `isFinishing()`, since showing a window on a dying activity throws. The same field lets a new `onDestroy` dismiss a dialog still on screen, so the window does not leak when the activity goes away mid-confirmation. The override calls `super.onDestroy()` after dismissing, as `onCreate` here already defers to the base class.

In `showIntegralList`, after setting the new adapter, I call `mIntegralAdapter.setSelectPosition(0)`. I also reword the comment there: pressing exchange without tapping now offers the first amount in the confirmation rather than sending it. The field comment on `mChangeNum` gets the same correction, because `changeMoney` no longer reads it directly.

Two examples, one with amounts and one without.

Suppose the amounts load as values "10" and "50" and the balance loads as "120". Today, tapping exchange immediately posts `exchangeNum` "10". With the change, the tap shows a dialog titled with the change_money text. Its message is the my_integral text filled with "120", then "10" on the next line. OK posts `exchangeNum` "10". Cancel posts nothing. Tapping the "50" cell first makes the message end in "50", and OK sends "50".

Now suppose the amount reply has no "info". Today, `mChangeNum` stays null and a tap posts an exchange with a null amount. With the change, the tap re-requests `GET_INTEGRALS` and no exchange request goes out.

The navigation test that expects this activity to be started is unaffected. The class name and its launch contract stay the same.

New tests should pin down four things:
- with no amounts loaded, tapping the button issues no `USER_CHANGE_MONEY` request;
- with amounts loaded, tapping shows a dialog, and only the positive button sends the request, with the selected value under "exchangeNum";
- cancelling sends nothing;
- a second tap while the dialog is open does not open another.

@@ -8,6 +8,8 @@
  */
 package com.raldeno.lxay.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,15 +58,36 @@
 	private List<ExchangeGold> mExchangeGoldList;
 
 	/**
-	 * The amount value sent by changeMoney; it is null until the amount list loads with at least
-	 * one entry.
+	 * The amount value offered by the exchange confirmation and, once confirmed, sent by
+	 * changeMoney; it is null until the amount list loads with at least one entry.
 	 */
 	private String mChangeNum;
+
+	/**
+	 * The balance text from the last successful balance load, shown in the exchange
+	 * confirmation; null until that load succeeds.
+	 */
+	private String mIntegral;
+
+	/**
+	 * The exchange confirmation currently on screen, kept so a second tap does not stack
+	 * another one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_chagne_integral);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -128,7 +151,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_change_money:
-			changeMoney();
+			confirmChangeMoney();
 			break;
 		}
 	}
@@ -163,6 +186,9 @@
 									.getAsString();
 							String totalIntegral = infoObj.get("totalIntegral")
 									.getAsString();
+							// Kept so the exchange confirmation can show the balance the user
+							// is spending from.
+							mIntegral = integral;
 							// Each value is formatted into its own string resource, for example
 							// integral "120" fills the my_integral template.
 							tvIntegral.setText(getString(R.string.my_integral,
@@ -212,11 +238,14 @@
 	 */
 	private void showIntegralList() {
 		if (mDicList != null && !mDicList.isEmpty()) {
-			// The first amount is preselected so pressing exchange without tapping a cell sends
-			// it; a fresh adapter replaces the old one on each load.
+			// The first amount is preselected so pressing exchange without tapping a cell offers
+			// it in the confirmation; a fresh adapter replaces the old one on each load.
 			mChangeNum = mDicList.get(0).getValue();
 			this.mIntegralAdapter = new IntegralAdapter(mContext, this.mDicList);
 			this.gvIntegrals.setAdapter(mIntegralAdapter);
+			// The grid highlight follows the preselected amount, so the cell marked on screen is
+			// the amount the confirmation offers.
+			mIntegralAdapter.setSelectPosition(0);
 		}
 	}
 
@@ -264,14 +293,55 @@
 	}
 
 	/**
+	 * 确认兑换
+	 */
+	private void confirmChangeMoney() {
+		// Until the amounts are loaded there is nothing to exchange; the tap then retries the
+		// amount load instead of sending an exchange without an amount.
+		if (mChangeNum == null) {
+			getIntegrals();
+			return;
+		}
+		// A confirmation already on screen answers this tap, and a finishing activity cannot
+		// show a new window.
+		if ((mConfirmDialog != null && mConfirmDialog.isShowing()) || isFinishing()) {
+			return;
+		}
+
+		// The amount is captured now so exactly what the user confirms is what gets sent.
+		final String exchangeNum = mChangeNum;
+		StringBuilder message = new StringBuilder();
+		if (mIntegral != null) {
+			message.append(getString(R.string.my_integral, mIntegral)).append('\n');
+		}
+		message.append(exchangeNum);
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.change_money)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								changeMoney(exchangeNum);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * 兑换金币
 	 */
-	private void changeMoney() {
+	private void changeMoney(String exchangeNum) {
 		this.requestParams = new HashMap<String, String>();
 		this.requestParams.put("userId", SharedPreferencesUtil.get(
 				mContext, "userId"));
-		// Sends the value picked in the grid or preselected in showIntegralList.
-		this.requestParams.put("exchangeNum", mChangeNum);
+		// Sends the value the user confirmed, picked in the grid or preselected in
+		// showIntegralList.
+		this.requestParams.put("exchangeNum", exchangeNum);
 		this.requestParams.put("ucode", SharedPreferencesUtil.get(
 				mContext, "userId"));
 		this.requestParams.put("token", SharedPreferencesUtil.get(
